Once the second draw button is pressed there is no way to stop the draw. The animation plays for the full 2000 ms and the numbers are then written into the result views. The start, save, Draw all and mode controls stay locked, even if the screen is being left or the user changes their mind. The activity should be able to call off a draw that is still waiting. When it does, the animation should stop and hide, no numbers should be generated, and save and the other controls should return to their normal state. The activity should also be able to ask whether a draw is still pending.

Today onClick does five things. It shows the ad, counts one pending draw on the activity through postIncrementPendingDraws, disables startButton, saveButton, drawAllButton and modeSwitch, makes animationView visible, and posts an anonymous Runnable with a 2000 ms delay on the handler returned by AnimationHandlerFactory. The listener keeps no reference to that Runnable. Nothing outside the Runnable can tell whether a draw is waiting, and nothing can stop it. The Runnable always calls generateNumbers with the final argument 1, hides and stops the animation, enables save, decrements the pending count, and re-enables the other controls if isDrawIdle passes.

The gap is that cancellation belongs to this listener's job and is missing. Only the listener knows which AnimationDrawable it started and which controls it locked. The activity cannot undo a draw from outside without copying that cleanup and the pending-count bookkeeping. An uncancelled draw has two effects. The pending count stays raised for the whole 2000 ms. Then generateNumbers writes into the seven result views whether or not the user still wants that draw.

My plan is to turn the anonymous Runnable into a small inner class, DrawTask. It carries the AnimationDrawable it belongs to, the state save had before the click, and a cancelled flag. The listener keeps the latest task in a currentDraw field. A new public cancelDraw method marks that task cancelled, clears the field and runs the same cleanup a finished draw runs. It reports whether there was anything to cancel. A small isDrawPending method answers the second half of the request.

I considered holding on to the Handler and calling removeCallbacks on it. The only thing I know about AnimationHandlerFactory is that its return value has postDelayed. Storing it would mean depending on its exact type, which is probably android.os.Handler but would still have to be checked. A flag checked at the top of run needs nothing from the factory. The cost is one early return after the delay, with no side effects. The posting line keeps the same handler and the same 2000 ms delay.

The cleanup is now needed in two places, so it moves into one private method, finishDraw. It hides animationView, stops the animation, sets save, calls postDecrementPendingDraws, and then applies the isDrawIdle check for start, Draw all and the switch. The order matches the present Runnable exactly. The existing comment explains why the decrement must precede the idle check, and it still applies, so it moves along with those two lines. A finished draw calls generateNumbers first with the same arguments as today, including modeSwitch and 1, and then finishDraw with save set to true. That keeps the rule that save always comes back after a real draw.

For a cancelled draw, enabling save unconditionally would be wrong. No new numbers were drawn, so save should be exactly as it was before the click. onClick therefore reads saveButton.isEnabled() before it disables the button and hands the value to the task. The pending-count call itself stays where it is. Its comment needs mending, because the count is now undone either by the delayed task or immediately on cancel.

A concrete case: save is enabled from an earlier draw, the user presses the second draw button, and the activity calls cancelDraw 500 ms later. Today that cannot happen. The animation keeps playing, and at 2000 ms new numbers replace the old ones and save is enabled. With the new lines, cancelDraw returns true. The animation is hidden and stopped at once and save goes back to enabled. The pending count drops by one, and if no other listener has a draw pending, start, Draw all and the switch are enabled. At 2000 ms the task sees cancelled and returns, so generateNumbers never runs and the old numbers stay.

Now take the same case with save disabled before the click, probably because nothing had been drawn yet. Today save would end up enabled after the draw. After a cancel it stays disabled, which is right because there is still nothing new to save. If the draw is not cancelled, the result is the same as today. Calling cancelDraw when nothing is waiting returns false and touches no control and no count.

Double clicks need care. The start button is disabled during the animation, but a programmatic click could still reach onClick twice. Each click creates its own task and raises the count once. The newer task replaces the older one in currentDraw, but the older one is not cancelled, so it still finishes, decrements the count and draws. Draws are not dropped, and the count does not leak, which matches today's behaviour. In run, a task clears currentDraw only if it is still the current one, so an older task ending first does not hide a newer one from cancelDraw. The limit is that cancelDraw and isDrawPending only ever refer to the latest click's draw. That matches how the buttons are locked in practice.

Everything here should run on the main thread. The posted task most likely runs there, since it already touches views. The Javadoc of cancelDraw should make clear it is meant to be called from the activity's UI code. The fields are plain, non-volatile state and are only touched by onClick, run and the two new methods. The public fields and the constructor signature do not change, so the activity's existing construction of this listener still compiles and behaves the same. The class comment at the top gains a sentence about cancelling, and the comment on the posting line is reworded for the named task.

A test should pin down several things. After a click and then cancelDraw, generateNumbers is never called, even once the 2000 ms delay has passed. The animation view is INVISIBLE and the pending count is back to its value before the click. Save ends in the state it was in before the click, both when that was enabled and when it was disabled. A second cancelDraw returns false. Without a cancel, the order and results after 2000 ms must be as today: numbers generated, view hidden, save enabled, count decremented, and the other controls enabled only when isDrawIdle holds. isDrawPending should be true between the click and the run, and false afterwards.

@@ -3,7 +3,9 @@
  * activity's ad methods, adds one pending draw, disables the start, save, Draw all and mode
  * controls, and shows the animation view. The delayed task calls generateNumbers with a final
  * argument of 1, hides and stops the animation, and enables save again. It then removes the
- * pending draw and brings back the other controls only when the idle check passes.
+ * pending draw and brings back the other controls only when the idle check passes. A draw still
+ * waiting for its delay can be cancelled: the animation is hidden and stopped, no numbers are
+ * generated, save gets back its state from before the click and the pending draw is removed.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
     public final int[] numbers, bonuses;
     public final TextView resultView0, resultView1, resultView2, resultView3, resultView4,
             resultView5, resultView6;
+    /**
+     * The draw started by the latest click while it waits for its delay; null otherwise.
+     */
+    private DrawTask currentDraw;
 
     public SecondDrawListener(MainActivity activity,
             Button startButton, Button saveButton, Button drawAllButton,
@@ -60,9 +66,12 @@
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
 
-        // Counted before the controls are disabled and undone in the delayed task. The count is
-        // kept on the activity and shared with the other draw listeners.
+        // Counted before the controls are disabled and undone in the delayed task, or at once when
+        // the draw is cancelled. The count is kept on the activity and shared with the other draw
+        // listeners.
         MainActivity.postIncrementPendingDraws(activity);
+        // Read before save is disabled so a cancelled draw can put it back as it was.
+        boolean saveWasEnabled = saveButton.isEnabled();
 
         // Disabled so no second draw, save, Draw all or mode change can start during the 2000 ms
         // animation.
@@ -75,40 +84,90 @@
         // Throws ClassCastException unless the view's background is an AnimationDrawable.
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
 
-        // The Runnable is posted once and runs after the 2000 ms delay, while the animation
-        // started for it plays.
-        AnimationHandlerFactory.startAnimationAndGetHandler(animation).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Seven views here, against eight in the first and third draw listeners.
-                MainActivity.generateNumbers(
-                        activity,
-                        numbers,
-                        bonuses,
-                        resultView0,
-                        resultView1,
-                        resultView2,
-                        resultView3,
-                        resultView4,
-                        resultView5,
-                        resultView6,
-                        modeSwitch,
-                        1);
-                // The view is hidden and stopped only after the numbers are set.
-                animationView.setVisibility(View.INVISIBLE);
-                animation.stop();
-                // Save is always enabled again here; the other controls depend on the idle check.
-                saveButton.setEnabled(true);
-                // Must come before the idle check: if it came after, this draw would still count
-                // as pending and the controls would stay disabled.
-                MainActivity.postDecrementPendingDraws(activity);
-                // Start, Draw all and the switch come back only when no draw is pending.
-                if (MainActivity.isDrawIdle(activity)) {
-                    startButton.setEnabled(true);
-                    drawAllButton.setEnabled(true);
-                    modeSwitch.setEnabled(true);
-                }
+        // The task is posted once and runs after the 2000 ms delay, while the animation started
+        // for it plays. It stays the current draw until it runs or is cancelled.
+        DrawTask task = new DrawTask(animation, saveWasEnabled);
+        currentDraw = task;
+        AnimationHandlerFactory.startAnimationAndGetHandler(animation).postDelayed(task, 2000);
+    }
+
+    /**
+     * Cancels the draw of the latest click if it still waits for its delay. Call on the UI thread.
+     *
+     * @return true if a waiting draw was cancelled, false if there was none
+     */
+    public boolean cancelDraw() {
+        DrawTask task = currentDraw;
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        currentDraw = null;
+        // No numbers were drawn, so save goes back to its state from before the click.
+        finishDraw(task.animation, task.saveWasEnabled);
+        return true;
+    }
+
+    /**
+     * Whether the draw of the latest click still waits for its delay.
+     */
+    public boolean isDrawPending() {
+        return currentDraw != null;
+    }
+
+    private void finishDraw(AnimationDrawable animation, boolean saveEnabled) {
+        animationView.setVisibility(View.INVISIBLE);
+        animation.stop();
+        saveButton.setEnabled(saveEnabled);
+        // Must come before the idle check: if it came after, this draw would still count
+        // as pending and the controls would stay disabled.
+        MainActivity.postDecrementPendingDraws(activity);
+        // Start, Draw all and the switch come back only when no draw is pending.
+        if (MainActivity.isDrawIdle(activity)) {
+            startButton.setEnabled(true);
+            drawAllButton.setEnabled(true);
+            modeSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * The delayed part of one draw. A cancelled task does nothing when its delay ends.
+     */
+    private final class DrawTask implements Runnable {
+        final AnimationDrawable animation;
+        final boolean saveWasEnabled;
+        boolean cancelled;
+
+        DrawTask(AnimationDrawable animation, boolean saveWasEnabled) {
+            this.animation = animation;
+            this.saveWasEnabled = saveWasEnabled;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
-        }, 2000);
+            if (currentDraw == this) {
+                currentDraw = null;
+            }
+            // Seven views here, against eight in the first and third draw listeners.
+            MainActivity.generateNumbers(
+                    activity,
+                    numbers,
+                    bonuses,
+                    resultView0,
+                    resultView1,
+                    resultView2,
+                    resultView3,
+                    resultView4,
+                    resultView5,
+                    resultView6,
+                    modeSwitch,
+                    1);
+            // The view is hidden and stopped only after the numbers are set, and save is always
+            // enabled again after a finished draw.
+            finishDraw(animation, true);
+        }
     }
 }
